The stock trading post only ever picks up jtr rows for exchange markets 1, 2 and 9. That list is hard-coded twice in the row query, once for share-id ordering and once for share-code ordering. A site that needs to post a different set of markets, or to hold one market back for a day, has to change code. I want the market list to come from a TCC2 setting, POSTXCHGMKT in the TRADE section, as a comma-separated list. When the setting is unset or blank, the post must keep using 1, 2 and 9, so existing databases behave exactly as they do today.

Today C_SelJTR1 builds one of two queries over jtr. When MATSTOCKBYSHAREID is "1" and the jbodc table exists, it joins tst and orders by b.s_shareid. Otherwise it reads jtr alone and orders by s_sharecode. Both branches carry the same literal filter, `s_xchgmkt in ('1','2','9')`, with the `a.` alias in the first. No other part of the post decides which markets are processed, so that literal alone fixes the scope of every run. The comment above the method even names the three markets.

The post already has a pattern for site-dependent behaviour. sbtp011s_prepareTCC2 reads TCC2 values into fields, such as G_MATSTOCKBYSHAREID from the TRADE section, with a fallback when the value is null or empty. The comment in post says this must run before C_SelJTR1, so the query can read those fields. A market list fits the same pattern. I read POSTXCHGMKT from TRADE, also keyed by PS.KNDATE, in prepareTCC2 and keep the parsed result in a field. Both query branches then build their IN clause from that field.

I considered two other ways to do this. One is to keep building the literal text but pull the values from the setting. That would copy configuration text straight into SQL. The file already binds everything through knsql.setParameter with named placeholders, as s_refdate and s_trxbranch show, so I bind each market as its own parameter. The other is a command-line option. Argument parsing lives in the base class's mainpost, which this class does not touch, and a setting that varies per site belongs in TCC2 next to MATSTOCKBYSHAREID anyway.

One detail of the parameter names matters. If KnSQL resolves ?name by plain text matching, then a name such as s_xchgmkt1 is a prefix of s_xchgmkt10 and could be replaced inside it. To stay clear of that, each name ends with an underscore: s_xchgmkt_0_, s_xchgmkt_1_ and so on. That way no name is a prefix of another, however KnSQL happens to scan. A small helper appends "and <column> in (...)" and binds the values, so each branch needs only one call, with "a.s_xchgmkt" or "s_xchgmkt". The rest of each branch keeps its order: the refdate condition, then the market filter, then the tst join condition or the branch filter, then the same ORDER BY.

Parsing splits the setting on commas and trims each part. It drops empty parts and repeated values, and keeps the first-seen order. If the setting is null, or nothing is left after trimming, the field keeps the static default {"1","2","9"}. The field starts with that default before prepareTCC2 runs, so the query can never face an empty list, and an empty IN () would be invalid SQL. getTCC2String probably returns null or an empty string for a key a site has never defined. The MATSTOCKBYSHAREID handling assumes the same, and both cases fall back. Returning the shared default array is safe because nothing writes to it.

Take a database without the setting, with share-code ordering and postflag "1". Today the WHERE part reads `s_refdate = ?s_refdate and s_xchgmkt in ('1','2','9')`. After the change it reads `s_refdate = ?s_refdate and s_xchgmkt in (?s_xchgmkt_0_,?s_xchgmkt_1_,?s_xchgmkt_2_)` with "1", "2" and "9" bound. That selects the same rows in the same order, so rowinsert and everything downstream stay as they are. The existing mainpost runs, which expect counts such as 3 and 1 for their dates, should therefore return the same numbers.

Now take POSTXCHGMKT set to " 1, 9 ,,". The parsed list is ["1","9"] and the clause becomes `in (?s_xchgmkt_0_,?s_xchgmkt_1_)`. Market 2 rows for the day are not read, so they are not counted in rowinsert and are not passed through check_change and mainposttrade_customer. A value of "2,2" gives a single bound "2". A value of " , " gives the default three markets.

Two comments become false and need mending. The one above C_SelJTR1 names markets 1, 2 and 9 as fixed, so it should say the markets are configurable with that default. The one saying only s_refdate is always bound should now mention the market parameters. The field also gets a short doc comment in the style of the existing ones, saying where it is loaded from and what the fallback is. The only new class that needs an import is java.util.ArrayList, for the parsing. Raw collections are already used here, as in the HashMap chk_hash.

The CN/DN and short-sell steps are still called once after the loop with PS.KNDATE and the same fixed arguments. This feature changes only which jtr rows the trade loop posts. Whether SBTP011S6 and SBTP011S7 filter by market in their own queries probably still has to be checked. If a site restricts markets, those steps may still act on data for excluded markets that an earlier run posted. That is outside this change.

A test should pin down that the existing dates and postflag "1" still return the same counts with no setting defined. It should also check that setting POSTXCHGMKT to a subset, for example "1", lowers the count for a date that holds rows in several markets. The parsing cases are worth checking directly: null, empty, blank entries, duplicates and surrounding spaces. Finally, both query branches should take the market list into account, which needs a run with MATSTOCKBYSHAREID "1" where jbodc exists.

@@ -23,6 +23,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -50,6 +51,15 @@
 	 * True only when a jbodc table exists in the posting database.
 	 */
 	private boolean G_CBF2L = false;
+	/**
+	 * Markets posted when the TCC2 setting POSTXCHGMKT is unset or empty.
+	 */
+	private static final String[] DEFAULT_XCHGMKT = { "1", "2", "9" };
+	/**
+	 * Exchange markets whose jtr rows are posted, loaded by sbtp011s_prepareTCC2 from the TCC2
+	 * setting POSTXCHGMKT; stays markets 1, 2 and 9 when that setting gives no market.
+	 */
+	private String[] G_POSTXCHGMKT = DEFAULT_XCHGMKT;
 
 	// Constructor
 	public SBTP011() {
@@ -89,8 +99,8 @@
 		usageInfo();
 	}
 
-	// Selects the day's JTR rows of markets 1, 2 and 9, ordered by share id
-	// when stock matching by share id is enabled
+	// Selects the day's JTR rows of the configured exchange markets (1, 2 and 9 unless
+	// POSTXCHGMKT says otherwise), ordered by share id when stock matching by share id is enabled
 	private ResultSet C_SelJTR1(final Connection conn, final String _branch,
 			final Date _pdate) throws Exception {
 		KnSQL knsql = getKnSQL();
@@ -102,7 +112,7 @@
 			knsql.append("select a.* ");
 			knsql.append("  from jtr a,tst b ");
 			knsql.append(" where a.s_refdate   = ?s_refdate ");
-			knsql.append("   and a.s_xchgmkt in ('1','2','9') ");
+			appendXchgMktFilter(knsql, "a.s_xchgmkt");
 			knsql.append("   and a.s_sharecode = b.s_sharecode ");
 			// Postflag "0" limits the query to the given branch; any other value selects every
 			// branch.
@@ -119,7 +129,7 @@
 			knsql.append("select * ");
 			knsql.append("  from jtr ");
 			knsql.append(" where s_refdate = ?s_refdate ");
-			knsql.append("   and s_xchgmkt in ('1','2','9') ");
+			appendXchgMktFilter(knsql, "s_xchgmkt");
 			if (fsutil.eq(getPostflag(), "0")) {
 				knsql.append(" and s_trxbranch = ?s_trxbranch ");
 				knsql.setParameter("s_trxbranch", _branch);
@@ -129,9 +139,45 @@
 					.append("          s_sharecode,s_directmatch desc,s_purpose,s_refno ");
 		}
 
-		// s_refdate is always bound, while s_trxbranch is bound only in branch mode.
+		// s_refdate and the market parameters are always bound, while s_trxbranch is bound only
+		// in branch mode.
 		knsql.setParameter("s_refdate", _pdate);
 		return knsql.executeQuery(conn);
+	}
+
+	// Appends "and <column> in (...)" for G_POSTXCHGMKT, binding one parameter per market.
+	// Each name ends with "_" so that no name is a prefix of another, e.g. market 1 and 10.
+	private void appendXchgMktFilter(KnSQL knsql, String column) {
+		StringBuffer inlist = new StringBuffer();
+		for (int i = 0; i < G_POSTXCHGMKT.length; i++) {
+			String name = "s_xchgmkt_" + i + "_";
+			if (i > 0) {
+				inlist.append(",");
+			}
+			inlist.append("?").append(name);
+			knsql.setParameter(name, G_POSTXCHGMKT[i]);
+		}
+		knsql.append("   and " + column + " in (" + inlist + ") ");
+	}
+
+	// Splits a comma-separated market list, trimming blanks and dropping empty or repeated
+	// entries. A null, empty or all-blank value gives the default markets 1, 2 and 9.
+	private static String[] parseXchgMkt(String value) {
+		if (value == null) {
+			return DEFAULT_XCHGMKT;
+		}
+		ArrayList markets = new ArrayList();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String mkt = parts[i].trim();
+			if (mkt.length() > 0 && !markets.contains(mkt)) {
+				markets.add(mkt);
+			}
+		}
+		if (markets.isEmpty()) {
+			return DEFAULT_XCHGMKT;
+		}
+		return (String[]) markets.toArray(new String[markets.size()]);
 	}
 
 	// ------------------------------------------------------------
@@ -275,6 +321,10 @@
 
 	G_MATSTOCKBYSHAREID = dblib.getTCC2String(conn, "MATSTOCKBYSHAREID",
 			"TRADE", PS.KNDATE);
+
+	// Markets posted by C_SelJTR1; an unset or blank value keeps markets 1, 2 and 9.
+	G_POSTXCHGMKT = parseXchgMkt(dblib.getTCC2String(conn, "POSTXCHGMKT",
+			"TRADE", PS.KNDATE));
 	
     // An unset value falls back to "0", which keeps the share-code ordering in C_SelJTR1.
     if (G_MATSTOCKBYSHAREID == null  || fsutil.eq(G_MATSTOCKBYSHAREID, "")) {
